The test Application replays Eko's private onCreate steps (initFresco, registerActivityCallbacks) through reflection. When one of those steps fails, it does not fail the way the real Eko.onCreate would. Whatever the step threw arrives wrapped in an AssertionError around an InvocationTargetException, with a message that names neither the step nor the real problem. A test can no longer see the exception type the app actually raises. Failures inside these steps should surface as they would in the real app, and a missing step should be reported by name.

The class documents itself as "the steps of Eko.onCreate, Eko's own private ones included", so its value lies in behaving like the real onCreate. Today the last part of onCreate loops over the names "initFresco" and "registerActivityCallbacks". For each name it looks the method up on Eko, makes it accessible and invokes it. One catch of ReflectiveOperationException around the whole loop turns everything into new AssertionError(e).

That catch is too wide. Method.invoke reports anything the target throws as an InvocationTargetException, and InvocationTargetException is a ReflectiveOperationException. So a real failure inside a step lands in the same catch as a typo in a method name. Suppose initFresco throws an IllegalStateException with the message "x". Today the test sees an AssertionError whose message is "java.lang.reflect.InvocationTargetException", because that is the toString of the wrapped exception and it carries no detail message of its own. The IllegalStateException is two causes down. Real Eko.onCreate would let that IllegalStateException escape as it is. Any test that expects or reports the real type gets the wrong one. The same happens to an Error raised inside a step, which gets wrapped a second time.

I want the step's own failure to pass through unchanged and the reflective plumbing to be reported clearly. The lookup, the access and the invocation can go wrong in different ways, so I split them. NoSuchMethodException from getDeclaredMethod still becomes an AssertionError, now with a message that names the missing step. IllegalAccessException stays an AssertionError, as today. For InvocationTargetException I take getCause(). If the cause is a RuntimeException or an Error, I rethrow it directly. Only a checked cause, which the no-argument private steps are unlikely to throw but could, becomes an AssertionError whose message names the step and whose cause is the real exception, not the reflective wrapper.

I put this in a small private helper and call it once per step instead of keeping the array loop. The loop only existed to share one try block. With the handling per step it reads more plainly as two calls in the same order as before. Order matters because registerActivityCallbacks still runs only after initFresco has returned normally. If initFresco throws, the second step never runs, both before and after. The helper is private to this test class and takes the step name as a String, so nothing that uses the class has to change. ServedAppTest still names the class through @Config(application = ConnectionTestApp.class) and gets the same Application.

I considered the first try block too, since it also uses reflection for INSTANCE and the connection receiver. It does not have this problem. Field.set wraps nothing, and a failure there really is a test-setup fault, so wrapping it in AssertionError is right. Its IllegalStateException catch is meant for Parse refusing a second initialization, and Parse.initialize is the last statement in that block, so nothing else is swallowed by it. I leave that block alone.

The new handling needs java.lang.reflect.InvocationTargetException imported next to Field and Method. The class comment should say that the private steps run reflectively but fail as they would inside Eko.onCreate, so the next reader does not reintroduce the blanket catch. AssertionError(String, Throwable) exists from Java 7 on, and ReflectiveOperationException is already in use, so the language level supports it.

A test worth having would substitute a step that throws a known RuntimeException and assert that onCreate propagates that exact type and message, not an AssertionError. A second case would pass a step name that Eko lacks and check that the AssertionError message contains that name. In the normal path both steps succeed, and nothing observable changes: the same two methods run on the same instance in the same order.

@@ -10,6 +10,7 @@
 import com.syvavia.crypto.kms.KMS;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.robolectric.Shadows;
@@ -17,6 +18,8 @@
 /**
  * The steps of Eko.onCreate, Eko's own private ones included. Eko.onCreate itself doesn't run
  * under Robolectric: Parse.initialize refuses a second Application in the same process.
+ * The private steps run reflectively but fail as they would inside Eko.onCreate: whatever a
+ * step throws surfaces as itself, not wrapped in reflection's exceptions.
  */
 public class ConnectionTestApp extends Eko {
     @Override
@@ -44,13 +47,31 @@
         StatusResponderEventBus.getInstance().register(this);
         ModelSendQueue.getInstance().setupQueue();
         ModelReceiveQueue.setupStreamHandler();
+        runEkoStep("initFresco");
+        runEkoStep("registerActivityCallbacks");
+    }
+
+    /** Runs one of Eko's private onCreate steps, letting what the step itself throws through unwrapped. */
+    private void runEkoStep(String step) {
+        Method method;
         try {
-            for (String step : new String[] {"initFresco", "registerActivityCallbacks"}) {
-                Method method = Eko.class.getDeclaredMethod(step);
-                method.setAccessible(true);
-                method.invoke(this);
+            method = Eko.class.getDeclaredMethod(step);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("Eko has no step " + step, e);
+        }
+        method.setAccessible(true);
+        try {
+            method.invoke(this);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
-        } catch (ReflectiveOperationException e) {
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(step + " failed", cause);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
